The crash screen test is one long method that checks two unrelated behaviours: the restart path and the hidden button when the library's config is missing. If the first half fails, the second is never checked. The restart path is also only checked afterwards. Nothing shows that the screen starts nothing and stays open before the tap, or that the restart really goes to the activity the manifest marks as launcher rather than only to MainActivity. The case of a crash intent that carries a stack trace but no config is not covered. Each behaviour should be its own test, and these gaps should be closed.

Today `restartButtonRestartsTheLauncherActivity` does everything inline. It resolves the launcher class with `Class.forName` on the package manager's launch intent and builds a `CaocConfig` naming it. It builds the crash intent with the library's two extra keys and sets up a `CrashActivity`. It then installs a throwing `SecurityManager`, taps the restart button and checks for "exit 10", a finishing activity and a restart intent naming `MainActivity` with the launcher category. Last, in the same method, it builds a second activity from a bare intent and checks that its restart button is hidden. The method carries `@SuppressWarnings({"removal", "unchecked"})` because of the deprecated security manager and the unchecked cast.

The first weakness is structural. The bare-intent check sits at the end of the restart test, so any failure in the restart path hides whether the no-config path still works. The method's own javadoc describes two behaviours, and that is a sign they belong in two tests. The second weakness is that the restart assertions only look at the state after the tap. If the screen finished itself or fired an intent on creation, `isFinishing()` would already be true and `getNextStartedActivity()` would already return an intent. The test would still pass without the button having done anything but exit.

The third weakness concerns the launcher. The file header says the config names whatever activity the manifest marks as launcher, and the code reads `launcher` from the launch intent. But the assertion compares the restarted component only with `MainActivity.class.getName()`. That checks the current manifest, not the link between the config and the intent the screen fires. I want both: the restarted class equals `launcher.getName()`, and, as today, it is `MainActivity`. The fourth gap is the half-configured intent. A crash intent with `EXTRA_STACK_TRACE` but no `EXTRA_CONFIG` is a realistic input. By the header's own rule ("without the config, the button is hidden") the button must stay hidden there too, but only the extra-free intent is tested.

I will pull the repeated machinery into three private static helpers so that three small tests can share it. `launcherActivity(Application)` does the `Class.forName` lookup and takes the "unchecked" suppression with it. `crashIntent(Application, CaocConfig)` always puts the stack trace extra and the task flags, and puts the config extra only when the config is not null. This lets the same helper serve both the configured test and the stack-trace-only test. `tapExpectingExit(View)` installs the security manager, taps, restores the previous manager and idles in finally, and returns the caught `SecurityException`. It takes the "removal" suppression. Moving the suppressions onto the helpers keeps them narrow instead of covering a whole test.

I could keep the single method and just add asserts, but that keeps the masking problem the change exists to fix. I could also make the security manager a JUnit rule. That would install it for every test, including the two hidden-button tests that never call `System.exit`, and it would move the install away from the tap it guards. A helper that wraps exactly one tap keeps the original scope: the manager is live only during `TestSupport.tap` and is restored before `idleFor(1_000)` runs, as the current comment requires.

In the helper, `fail("the process was not ended")` moves from inside the try to after it. The behaviour is the same. Before, the `AssertionError` from `fail` was not caught by the `SecurityException` catch and passed through finally. Now a tap that returns normally falls through finally, which restores the manager and idles, and then reaches `fail`. The `return null` after it only satisfies the compiler, because `fail` always throws. The helper and the lookup declare `throws Exception`, like the current test method, so whatever `TestSupport.tap` or `Class.forName` declares still propagates.

For the new pre-tap checks, take the configured intent. Under the present lines, a `CrashActivity` that wrongly finished in `onCreate` and started `MainActivity` at once would still satisfy `assertTrue(activity.isFinishing())` and the component check after the tap, provided the tap still exited with 10. Under the new lines, `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` right after setup fail in that case. Because `getNextStartedActivity()` pops from the queue, calling it before the tap when nothing is queued consumes nothing. The later call still sees the restart intent.

For the stack-trace-only case, the input is an intent with `EXTRA_STACK_TRACE` set to "java.lang.IllegalStateException", the two task flags, and no config. The present lines never build this intent. The new test expects `findViewById(R.id.restartButton).isShown()` to be false, the same result the bare intent gives. The bare test stays exactly as it was, with `new Intent(app, CrashActivity.class)` and no extras, so no existing check is weakened.

The original restart test keeps its name, so anything that selects it by name still finds it. Its javadoc loses the clause about the hidden button, because that now belongs to the new tests. The comment about extra key names and the short stack trace moves onto `crashIntent`, where those keys are written. The exit-status comment stays beside the `"exit 10"` assertion, and the comment about the restart intent now says that it names the launcher from the manifest. The file header remains true: the security manager is still temporary and restored in finally.

A new static import of `assertNull` is needed for the pre-tap check. Everything else the tests call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `CaocConfig.Builder`, `TestSupport.tap` and `TestSupport.idleFor`. No production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,31 +38,80 @@
 
     /**
      * Opened as CustomActivityOnCrash opens it, the crash screen's restart button restarts the app's launcher
-     * activity; opened without the library's config, the button is hidden.
+     * activity and ends the process.
      */
     @Test
-    @SuppressWarnings({"removal", "unchecked"})
     public void restartButtonRestartsTheLauncherActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The class name comes from the launch intent; casting the result of Class.forName is the
-        // unchecked cast the annotation suppresses.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+        Class<? extends Activity> launcher = launcherActivity(app);
         CaocConfig config = CaocConfig.Builder.create().restartActivity(launcher).get();
-        // The extras use the library's key names so the screen reads them as it would after a real
-        // crash; the stack trace here is only an exception class name.
-        Intent crash = new Intent(app, CrashActivity.class)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException")
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
+        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, crashIntent(app, config)).setup().get();
         View restart = activity.findViewById(R.id.restartButton);
         assertTrue(restart.isShown());
 
-        // The library ends the restart with System.exit, which must not end the test's JVM.
+        // Nothing is restarted or finished before the button is tapped.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The library ends the restart with System.exit, which must not end the test's JVM; the
+        // restart ended with exit status 10.
+        assertEquals("exit 10", tapExpectingExit(restart).getMessage());
+        assertTrue(activity.isFinishing());
+        Intent restarted = shadowOf(activity).getNextStartedActivity();
+        // The restart intent names the launcher from the manifest, which is MainActivity, and carries
+        // the launcher category.
+        assertEquals(launcher.getName(), restarted.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
+        assertTrue(restarted.hasCategory(Intent.CATEGORY_LAUNCHER));
+
+    }
+
+    /** Opened without any of the library's extras, the crash screen hides the restart button. */
+    @Test
+    public void restartButtonIsHiddenWithoutTheConfig() {
+        Application app = RuntimeEnvironment.getApplication();
+        CrashActivity bare = Robolectric.buildActivity(CrashActivity.class, new Intent(app, CrashActivity.class)).setup().get();
+        assertFalse(bare.findViewById(R.id.restartButton).isShown());
+    }
+
+    /** A stack trace without the library's config still leaves the restart button hidden. */
+    @Test
+    public void restartButtonIsHiddenWhenOnlyTheStackTraceIsGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, crashIntent(app, null)).setup().get();
+        assertFalse(activity.findViewById(R.id.restartButton).isShown());
+    }
+
+    /**
+     * The class name comes from the launch intent; casting the result of Class.forName is the
+     * unchecked cast the annotation suppresses.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherActivity(Application app) throws Exception {
+        return (Class<? extends Activity>) Class.forName(
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+    }
+
+    /**
+     * The extras use the library's key names so the screen reads them as it would after a real
+     * crash; the stack trace here is only an exception class name. A null config leaves that extra out.
+     */
+    private static Intent crashIntent(Application app, CaocConfig config) {
+        Intent crash = new Intent(app, CrashActivity.class)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (config != null) {
+            crash.putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config);
+        }
+        return crash;
+    }
+
+    /** Taps the view with System.exit turned into an exception and returns that exception. */
+    @SuppressWarnings("removal")
+    private static SecurityException tapExpectingExit(View view) throws Exception {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything, so only exit is blocked; SecurityManager is
-        // deprecated for removal, hence the other suppressed warning.
+        // deprecated for removal, hence the suppressed warning.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -74,24 +124,15 @@
             }
         });
         try {
-            TestSupport.tap(restart);
-            fail("the process was not ended");
+            TestSupport.tap(view);
         } catch (SecurityException expected) {
-            // The restart ended with exit status 10.
-            assertEquals("exit 10", expected.getMessage());
+            return expected;
         } finally {
             System.setSecurityManager(previous);
             // Idling after the restore lets work posted by the restart run.
             TestSupport.idleFor(1_000);
         }
-        assertTrue(activity.isFinishing());
-        Intent restarted = shadowOf(activity).getNextStartedActivity();
-        // The restart intent names MainActivity and carries the launcher category.
-        assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
-        assertTrue(restarted.hasCategory(Intent.CATEGORY_LAUNCHER));
-
-        // Without the config extra, the screen hides the restart button.
-        CrashActivity bare = Robolectric.buildActivity(CrashActivity.class, new Intent(app, CrashActivity.class)).setup().get();
-        assertFalse(bare.findViewById(R.id.restartButton).isShown());
+        fail("the process was not ended");
+        return null;
     }
 }
